The two player tests in VideoPlayScreenTest each spell out the same work: opening a screen from an intent, faking the moment the device's player has read the file, and reading the total length label. Only the first copy explains why the length is set by hand and why the main looper has to run, so the half-hour zone test is harder to follow, and the two copies can drift apart. State that work and its explanation once, so that each test shows only what is particular to it. Every existing check, input and expected text must stay as it is.

Both tests need a player that believes its file is loaded, and each gets there by hand. They find the view under R.id.video_view, take its shadow, call setDuration(4000), fire onPrepared(null) on the registered listener, idle the main looper, and then cast the view under R.id.tv_total_duration to a TextView to read its text. That sequence is the core of what this class does, and it is written out twice with only small differences in layout.

The explanations exist in the first copy only. There a comment says that Robolectric's video view never decodes the file, so the length is set by hand, and another says that the looper runs the work posted from the prepared callback before the label is read. The half-hour zone test has the same calls with no comment. Someone who reads that test alone may take the idle call for noise and drop it, although the label may well depend on it.

Opening a screen is repeated as well. The result page, the player opened from the queued intent, and the player in the zone test all go through Robolectric.buildActivity, setup and get. Two of those three also build an Intent from the application context and put a single string extra on it. The nested calls wrap awkwardly across lines, and the interesting parts, which are the extra's name and the path, end up buried in the middle.

I want four small private helpers. intentTo makes the intent with one extra, open builds and sets up an activity of any class from an intent, reportPrepared plays the part of the device's player, and shownLength reads the label. Each has one job and a name that a test can be read by. The comments about the hand-set length and the looper move into reportPrepared, where they cover both tests.

I considered a single helper that takes a path and a length and returns the label text. It would suit the zone test, but not the first one, which has to build the player from the very intent the preview tap started. That is the point of that test: the "path" extra written by the result page must be the one the player reads. Keeping open separate from intentTo lets the first test pass play straight through, while the zone test makes its own intent.

A setup method that creates the player before each test is also wrong here. The zone test sets Asia/Kolkata as the default before it builds the activity, and the player may pick up the zone while it is being created. The player therefore has to be opened inside the try block, after setDefault, and it stays there. The restore in finally is not involved at all.

The checks stay in the tests and do not move into helpers. In the first test, assertEquals(path, shadowOf(view).getVideoPath()) still runs before the prepared callback is faked, so a wrong path fails there and not later under a confusing label. I keep the local view, because the isPlaying checks after the label also use it. The local shadow goes, since the path check is the only thing left in that test that needs it. reportPrepared finds the view again by the same id on the same activity, so it acts on the same object.

Taking the values through: in the first test setDuration receives 4000 today and the label is expected to read "00:04". With the helper, reportPrepared(player, 4000) hands the same 4000 to setDuration, fires the same callback with null, idles the looper, and shownLength is compared with the same "00:04". The zone test takes the same route under Asia/Kolkata. If the length were formatted as a clock time in that zone, the half-hour offset would turn it into 30:04, and the comparison with "00:04" would still catch that.

One detail of order shifts in the zone test. At present the Intent object is constructed before Editors.video("played.mp4") is evaluated, whereas an argument to intentTo is evaluated before the Intent exists. Constructing an Intent only records the context and the class, so this should not matter. The order that counts, with the zone set first, the file made next and the activity built last, holds. Whatever Editors.video throws still surfaces from the test method, so the helpers need no throws clause.

open is generic over T extends Activity, so the result page and the player both come back with their own type and no cast. That needs an import of android.app.Activity; every import already present remains in use. The length parameter is an int, which fits the literal the tests pass to setDuration. No new case is called for, because the two tests exercise all four helpers and still pin the path, the label, playback and the pause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +47,38 @@
         TestServer.start();
     }
 
+    /** An intent to the given screen that carries the path of a video under the given extra. */
+    private static Intent intentTo(Class<? extends Activity> screen, String extra, String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, path);
+    }
+
+    /** The given screen, built from the intent and set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Plays the part of the device's player: the file is read and is this many milliseconds long. */
+    private static void reportPrepared(VideoPlayActivity player, int millis) {
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        // Robolectric's video view never decodes the file, so the length is set by hand before the
+        // prepared callback is fired.
+        video.setDuration(millis);
+        video.getOnPreparedListener().onPrepared(null);
+        // Runs the posted main-thread work from the prepared callback before the label is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The total length as the player's label shows it. */
+    private static String shownLength(VideoPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_total_duration)).getText().toString();
+    }
+
     @Test
     public void resultPreviewPlaysTheExportedFile() throws Exception {
         Editors.signIn();
         String path = Editors.video("result.mp4");
-        ExportResultActivity result = Robolectric.buildActivity(ExportResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExportResultActivity.class).putExtra("VIDEO_PATH", path)).setup().get();
+        ExportResultActivity result = open(ExportResultActivity.class,
+                intentTo(ExportResultActivity.class, "VIDEO_PATH", path));
         Flow.last(result);
         result.findViewById(R.id.video_im).performClick();
         // The preview tap is checked only through the intent it queues, because Robolectric does
@@ -62,18 +89,12 @@
 
         // The player is built from that same intent, so the "path" extra the result page wrote is
         // the one it reads.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        VideoPlayActivity player = open(VideoPlayActivity.class, play);
         VideoView view = player.findViewById(R.id.video_view);
-        ShadowVideoView video = shadowOf(view);
-        assertEquals(path, video.getVideoPath());
-        // Robolectric's video view never decodes the file, so the length is set by hand before the
-        // prepared callback is fired.
-        video.setDuration(4000);
-        video.getOnPreparedListener().onPrepared(null); // the device's player has read the file
-        // Runs the posted main-thread work from the prepared callback before the label is read.
-        ShadowLooper.idleMainLooper();
+        assertEquals(path, shadowOf(view).getVideoPath());
+        reportPrepared(player, 4000);
         // 4000 ms is 4 whole seconds and no minutes, which reads as "00:04".
-        assertEquals("00:04", ((TextView) player.findViewById(R.id.tv_total_duration)).getText().toString());
+        assertEquals("00:04", shownLength(player));
         assertTrue(view.isPlaying());
         // Tapping the state area while the video plays pauses it and shows the state icon.
         player.findViewById(R.id.rl_video_state).performClick();
@@ -89,13 +110,10 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    VideoPlayActivity.class).putExtra("path", Editors.video("played.mp4"))).setup().get();
-            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-            video.setDuration(4000);
-            video.getOnPreparedListener().onPrepared(null);
-            ShadowLooper.idleMainLooper();
-            assertEquals("00:04", ((TextView) player.findViewById(R.id.tv_total_duration)).getText().toString());
+            VideoPlayActivity player = open(VideoPlayActivity.class,
+                    intentTo(VideoPlayActivity.class, "path", Editors.video("played.mp4")));
+            reportPrepared(player, 4000);
+            assertEquals("00:04", shownLength(player));
         } finally {
             // Restored in finally so that a failed assertion cannot leave the Kolkata zone set for
             // other tests.
